Every test image is the same small red PNG. Tests such as the lock-screen one store a picture under two different keys, and because both stored texts are identical, a test cannot tell which of the two the app actually showed or decoded. The helpers should be able to build the stored picture in a colour the test chooses. They should also read a colour back, either from such a stored text or from a bitmap the app produced, so a test can check which image ended up where. Existing callers must keep getting exactly today's red image.

Today `image()` creates a 4 by 4 ARGB_8888 bitmap, fills it with `Color.RED` through `eraseColor`, compresses it to PNG and returns the Base64 text with `Base64.DEFAULT`. Nothing about it can vary. Every call gives the same bytes, so the same string. That is fine while a test only needs some picture to exist. It falls short once a test stores two pictures. The lock-screen test puts `TestEvents.image()` under both `widgetImageBase64` and `lockscreenBigImageBase64V1`. If the app read the wrong key, the test could not notice, because both values are equal.

The cause is the hard-coded colour inside `image()`. The smallest useful option is to make that colour a parameter. The body stays the same, with `eraseColor(color)` in place of `eraseColor(Color.RED)`. The no-argument `image()` stays and passes `Color.RED` along. The three callers I know of call `image()` with no arguments and keep receiving byte-for-byte the same Base64 text. The same size, format, quality of 100 and `Base64.DEFAULT` flag still apply.

Storing a distinct colour only helps if a test can also check for it, so the second half of the feature is reading the colour back. I want two entry points. One takes a Base64 string, as the app would find it in the preferences. The other takes a `Bitmap`, which is what a test would probably pull out of a rendered view or a notification. The string version decodes with `Base64.decode(base64, Base64.DEFAULT)`, turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`, and hands it to the bitmap version. The bitmap version returns `getPixel(0, 0)`. The image is a single flat colour, so any pixel would do. The top-left corner is simply the one that is certain to exist. `Base64.DEFAULT` on decode accepts the line breaks and the trailing newline that the encoder writes, so the round trip needs no trimming.

I considered a width and height parameter as well. Nothing in these helpers or their known callers needs a different size. The existing comment explains that 4 by 4 keeps the text short, so I leave the size fixed. I also considered comparing images by their strings alone. That works for what the test stored, but not for what the app renders, which is a bitmap after scaling or conversion. Reading a pixel covers both cases.

An example with the present code: `image()` run twice gives two equal strings. A test that stores one under each key and then looks at the rendered view can only assert that some image appeared. With the new code, `image(Color.BLUE)` and `image()` give different strings. `color(image(Color.BLUE))` returns `Color.BLUE`, which is 0xFF0000FF, and `color(image())` returns `Color.RED`, which is 0xFFFF0000. The test can then assert which one reached the view.

Edge cases. A fully opaque colour survives PNG unchanged, since PNG is lossless and ARGB_8888 keeps all four channels. A translucent colour could come back premultiplied or rounded after decoding, so tests should stay with opaque colours such as the `Color` constants. `decodeByteArray` returns null for bytes that are not an image. In that case `color` would throw a NullPointerException. That is acceptable in a test helper, because it points straight at a bad stored value and there is no quiet zero to mistake for black. Under Robolectric, real pixel round trips depend on the graphics mode. The existing helper already relies on `eraseColor` and `compress` working, and the project probably runs native graphics. Still, the first test that uses `color` should confirm that the round trip holds in this setup.

Beyond the methods themselves, the file needs a new import for `android.graphics.BitmapFactory`. `Color` stays in use through the no-argument overload. The file's header comment lists what the helpers do, so it gains a sentence about images in chosen colours and about reading them back. The Javadoc on `image()` still says "A small red PNG", which stays true for the no-argument form. The new overload gets its own comment explaining why the colour is chosen. The inline comment about 4 by 4 and the quality of 100 moves along with the body into the overload, where it is still accurate.

A test of the helpers themselves should pin three things. `color(image(c))` equals `c` for a few opaque colours. `image()` equals `image(Color.RED)`, which guarantees the existing callers are untouched. `image(Color.RED)` differs from `image(Color.BLUE)`, which is the property the lock-screen scenario depends on. With those in place, the lock-screen test can store red under one key and blue under the other, and check which colour its big image view shows.

Nothing in the preference keys, the `select` format or the date helpers changes. The stored format is still the Base64 PNG text the front end writes, so the app reads these values exactly as it reads today's.

@@ -2,13 +2,16 @@
  * Helpers that put a chosen event into the CapacitorStorage preferences the app reads, and that
  * build the dates, texts and images tests compare against. Times are in Unix seconds throughout:
  * now, noon and select work in seconds, and date multiplies by 1000 to get milliseconds for
- * formatting.
+ * formatting. Images are small single-colour PNGs in the Base64 form the front end stores, and
+ * their colour can be read back from the stored text or from a bitmap, so a test that stores two
+ * images can tell which one the app used.
  */
 package com.tortelix.dayscounter.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -75,13 +78,35 @@
 
     /** A small red PNG, Base64-encoded as the front end stores images. */
     static String image() {
+        return image(Color.RED);
+    }
+
+    /**
+     * A small PNG filled with the given colour, Base64-encoded as the front end stores images.
+     * Different colours give different texts, so two stored images can be told apart; opaque
+     * colours come back unchanged from color.
+     */
+    static String image(int color) {
         // At 4 by 4 pixels the Base64 text stays short; PNG is lossless, so compress ignores the
         // quality of 100.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // DEFAULT wraps lines longer than 76 characters and ends the text with a newline.
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
+
+    /** The colour of a Base64 PNG as image produces it; fails if the text is not an image. */
+    static int color(String base64) {
+        // DEFAULT also accepts the line breaks and the final newline that image writes.
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        return color(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    /** The colour of a single-colour bitmap, such as one the app decoded from a stored image. */
+    static int color(Bitmap bitmap) {
+        // Every pixel has the same colour, and the top-left one exists at any size.
+        return bitmap.getPixel(0, 0);
+    }
 }
